The batch search action spells out its two date ranges (created and status date) by hand. Each range has its own period variable, its own session key and its own start and end keys built from literal strings. The parameter prefix and column are repeated too. These keys must stay exactly in step with what ActionHelper reads back when the page is initialised. Adding or renaming a range means touching about a dozen scattered strings, and one slip breaks the round trip. The ranges should be declared once, with the keys derived from them, and the behaviour should stay unchanged.

Today `run` reads the period type of each range from the request parameters `Created` and `StatusDate`. It stores them in the session under `BATCH_FILTER_PERIOD_1` and `BATCH_FILTER_PERIOD_2`, before any condition is added. After the plain field conditions and the `BD` date, it makes four calls to `ActionHelper.getDateTimeEntry`. Each call gets a prefix such as `Created_1` and a session key such as `BATCH_FILTER_PERIOD_1_START`. Two calls to `whereClause.addDateRange` then follow, for `CREATED` and `STATUS_DATE` on alias O.

Every fact about a range is written out by hand, and some of them more than once. The prefix `Created` appears as the parameter name and again inside `Created_1` and `Created_2`. The number 1 appears in three session keys. Nothing ties these strings together. The keys are the contract with the two-range `setWhereClauseWhenPageInit`, which rebuilds the form from the session. Because of that, a typo in one suffix would quietly lose a bound when the page is shown again. A third range would need three more variables and three more keys.

I want one table that lists the ranges in the order they enter the where clause. Each row holds the request parameter prefix and the column. A row's position gives its session key through a small helper: row 0 gives `BATCH_FILTER_PERIOD_1`, row 1 gives `BATCH_FILTER_PERIOD_2`. The `_START` and `_END` suffixes and the `_1` and `_2` parameter suffixes are added in one place. I derive the key from the position rather than storing it in the row. The page-init reader works on the numbered pattern, so a stored key could drift from the row order, and a derived one cannot.

I considered one helper that does the whole range at once: read the period, store it, read both bounds, then add the range. That is the neatest shape, but it changes the order of side effects. Today both period types reach the session before any `whereClause.add`. All four `getDateTimeEntry` calls also run before either `addDateRange`. `getDateTimeEntry` writes to the session, and `addDateRange` may well look at what is already there. I do not want a rewrite like this to depend on guesses about those internals. So I keep three phases. First a loop reads and stores the period types in the same place as before. A second loop reads all bounds in range order. A third loop adds the ranges in range order. The calls made and their order match the present code exactly.

Take a request with `Created=Between`, `Created_1D`/`Created_1T` set, `Created_2D`/`Created_2T` set, and `StatusDate` absent. Today the session gets `BATCH_FILTER_PERIOD_1` = "Between" and `BATCH_FILTER_PERIOD_2` = null. `getDateTimeEntry` is called with ("Created_1", "BATCH_FILTER_PERIOD_1_START"), ("Created_2", "BATCH_FILTER_PERIOD_1_END"), ("StatusDate_1", "BATCH_FILTER_PERIOD_2_START") and ("StatusDate_2", "BATCH_FILTER_PERIOD_2_END"). Then come `addDateRange("Between", "CREATED", …)` and `addDateRange(null, "STATUS_DATE", …)`. After the change the loops build exactly those strings, from "Created" + "_1" and from `periodSessionKey(0)` + "_START". The calls and arguments are the same, in the same order.

Names that other code relies on stay as they are: the session keys, the request parameters, the alias "O", the column names and the forward to `batch_search.jsp`. `BatID`, the LIKE and EQUAL fields and `BD` on `B.BATCH_DATE` stay untouched between the two loops. The new members are private and follow the file's lower-case naming for static fields.

Some comments become false and need rewriting. The header comment still describes the two ranges and keys correctly, but it should say they now come from one table. The comment above the bounds should name the derived key rather than literal ones. The new table and helper get short comments that state the position-to-suffix rule, since that rule is the reason for the design.

A test should pin the exact argument sequence. Give the action a request with both ranges filled and check four things. The session should hold the period types under `_1` and `_2`. `getDateTimeEntry` should receive the four prefix/key pairs above in that order. The where clause should gain the `CREATED` condition before the `STATUS_DATE` one. A request with no period parameters should still store null under both keys, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the batch search form. It builds a WhereClause over the table aliased O from the ID,
- * CID, UID, subtype, status and batch-date fields, plus two date ranges, one on CREATED and one on
- * STATUS_DATE, then forwards to batch_search.jsp. Each range's period type and bounds go into the
- * session under BATCH_FILTER_PERIOD_1 and _2 with _START and _END suffixes. These are the keys the
- * two-range ActionHelper.setWhereClauseWhenPageInit reads when given BATCH_FILTER_PERIOD.
+ * CID, UID, subtype, status and batch-date fields, plus the date ranges listed in dateRanges (one
+ * on CREATED and one on STATUS_DATE), then forwards to batch_search.jsp. Each range's period type
+ * and bounds go into the session under BATCH_FILTER_PERIOD_1 and _2 with _START and _END
+ * suffixes, derived from the range's position in the table. These are the keys the two-range
+ * ActionHelper.setWhereClauseWhenPageInit reads when given BATCH_FILTER_PERIOD.
  */
 package com.ibm.epp.actions;
 
@@ -36,16 +37,28 @@
 		return resperms;
 	}
 
+	// The date ranges of the search form, in the order they enter the where clause. Each row
+	// holds the request parameter prefix and the column on table O. The row position decides
+	// the session key, see periodSessionKey.
+	private static final String[][] dateRanges = { { "Created", "CREATED" }, { "StatusDate", "STATUS_DATE" } };
+	private static final String periodKey = "BATCH_FILTER_PERIOD";
+
+	// Session key of the range at the given row: BATCH_FILTER_PERIOD_1 for row 0, and so on.
+	private static String periodSessionKey(int index) {
+		return periodKey + "_" + (index + 1);
+	}
+
 	@Override
 	public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.FINER, request, "(ControllerServlet.action_batchSearch)");
 		// access to the app_id on the table "O"
 		WhereClause whereClause = new WhereClause(svlt, request, resource, "O", false);
-		String filter1Type = request.getParameter("Created");
-		String filter2Type = request.getParameter("StatusDate");
 		// keep the chosen filter periods in the session
-		request.getSession().setAttribute("BATCH_FILTER_PERIOD_1", filter1Type);
-		request.getSession().setAttribute("BATCH_FILTER_PERIOD_2", filter2Type);
+		String[] periodTypes = new String[dateRanges.length];
+		for (int i = 0; i < dateRanges.length; i++) {
+			periodTypes[i] = request.getParameter(dateRanges[i][0]);
+			request.getSession().setAttribute(periodSessionKey(i), periodTypes[i]);
+		}
 		// request parameter, db column, value type code, comparison code
 		whereClause.add("BatID", "O.ID", WhereClause.EPPID, WhereClause.EQUAL);
 		// CID and UID are compared with LIKE, while the ID, subtype and status need an exact
@@ -58,13 +71,18 @@
 		// ranges below.
 		whereClause.addDate("BD", "B.BATCH_DATE");
 		// Each bound joins the D and T parameters of its prefix, e.g. Created_1D followed by
-		// Created_1T gives the created start, and saves the result in the session.
-		String createdStart = ActionHelper.getDateTimeEntry(request, "Created_1", "BATCH_FILTER_PERIOD_1_START");
-		String createdEnd = ActionHelper.getDateTimeEntry(request, "Created_2", "BATCH_FILTER_PERIOD_1_END");
-		String statusStart = ActionHelper.getDateTimeEntry(request, "StatusDate_1", "BATCH_FILTER_PERIOD_2_START");
-		String statusEnd = ActionHelper.getDateTimeEntry(request, "StatusDate_2", "BATCH_FILTER_PERIOD_2_END");
-		whereClause.addDateRange(filter1Type, "CREATED", createdStart, createdEnd, "O");
-		whereClause.addDateRange(filter2Type, "STATUS_DATE", statusStart, statusEnd, "O");
+		// Created_1T gives the created start, and saves the result in the session under the
+		// range's key with _START or _END appended.
+		String[] starts = new String[dateRanges.length];
+		String[] ends = new String[dateRanges.length];
+		for (int i = 0; i < dateRanges.length; i++) {
+			String prefix = dateRanges[i][0];
+			starts[i] = ActionHelper.getDateTimeEntry(request, prefix + "_1", periodSessionKey(i) + "_START");
+			ends[i] = ActionHelper.getDateTimeEntry(request, prefix + "_2", periodSessionKey(i) + "_END");
+		}
+		for (int i = 0; i < dateRanges.length; i++) {
+			whereClause.addDateRange(periodTypes[i], dateRanges[i][1], starts[i], ends[i], "O");
+		}
 		whereClause.updateRequest();
 		request.setAttribute("TO_PAGE", "batch_search.jsp");
 		ActionHelper.forward(request, response);
